The desk constants offer a memory-slot settings key, START/STOP key codes for four memory slots and codes for eight gyroscope levels, but only as separately named fields. A screen that holds a slot number or a chosen level must spell out its own branch over those names to pick the right string. That copying is easy to get wrong, and the operation screen today stops at level 4. Callers should be able to get the settings key, key code or gyro code straight from a number. An out-of-range number should be rejected clearly rather than silently sending nothing.

Today the class is a flat list of public static Strings. The four memory positions each have a saved-settings key (SP_MEMORY_1 to SP_MEMORY_4), a START code and a STOP code. The gyroscope has GYRO_CLOSE plus GYRO_LEVEL1 to GYRO_LEVEL7. Nothing ties a slot or level number to its field. The operation screen picks a gyro command by assigning GYRO_CLOSE, GYRO_LEVEL1 and so on in turn, and it stops at GYRO_LEVEL4, although the class defines three more levels. Every caller that works from a number has to rebuild the same mapping, and each copy can drift or skip cases.

The feature is three small static lookups placed beside the constants they map. The first gives the settings key for a memory slot. The second gives the START or STOP code for a memory slot, chosen by a boolean. The third gives the gyro code for a level from 0 to 7, where 0 means GYRO_CLOSE. Putting them here keeps the knowledge of which string belongs to which number in the one place that defines the strings.

I could build arrays such as a String[] of gyro codes indexed by level. The class comment points out that none of the fields is final, though, so reassigning one changes what every reader sees. An array filled when the class loads would copy the values at that moment and then go stale after any reassignment. A switch that returns the field itself reads the current value on every call, so the lookups always agree with direct field access. That is why I use switches and not tables.

I also considered returning null for an unknown number, but a null command would surface later as a failed Bluetooth write or a crash far from the cause. A wrong slot or level is a programming error, so the lookups throw IllegalArgumentException with the offending number in the message. Memory slots accept 1 to 4, matching the field names. Gyro levels accept 0 to 7. Anything else, such as 0 or 5 for a slot, or -1 or 8 for a level, throws.

For memory codes I use a single method with a stop flag rather than separate start and stop methods. The START and STOP codes of a key differ only in one pair of digits, and callers usually send a start and then a stop for the same slot. One method with a flag keeps those call sites symmetric and halves the switch arms.

Some examples of what the lookups return. For gyro level 0 the result is GYRO_CLOSE, "68AAEE0A000000000038". For level 5 it is GYRO_LEVEL5, "68AAEE0A050000000038", a code the operation screen cannot reach today without adding another branch. For level 8 the call throws with "gyro level out of range: 8". A memory command for slot 2 with stop set gives MEMORY_2_STOP, "68AACC11000000010038". The same slot with stop cleared gives MEMORY_2_START, "68AACC11000000000038". The memory key for slot 3 gives "SP_MEMORY_3".

No existing field is renamed or changed in value. The saved keys (including the odd SP_UP_STORK strings and the trailing spaces on the device keys), the UUIDs and the hex codes all stay exactly as they are, so saved settings and the desk protocol are untouched. Every current reference, such as MainApp.INIT_START, GYRO_LEVEL4 or INFO_WEIGHT, still compiles and yields the same string. The header comment says the class holds constants with no logic, which stops being true, so I reword it to mention the lookups and keep its warning about non-final fields. Moving callers onto the lookups is separate work.

A test should cover each valid number for all three lookups and compare the result by identity with the named field. It should reject 0 and 5 as memory slots and -1 and 8 as gyro levels. It should also reassign one field, for example GYRO_LEVEL3, and check that the lookup returns the new value, then restore the old one. That last check pins down the choice of switch over a snapshot table.

@@ -1,9 +1,10 @@
 /*
- * Shared constants with no logic: key names for saved settings, profile, health reminder and
- * memory-slot values, the Bluetooth service and characteristic UUIDs, fixed hex command strings
- * for desk control keys, and a URL prefix for public access. Other code reads these static fields
- * directly. Because none of them is final, reassigning one anywhere changes the value every reader
- * sees.
+ * Shared constants: key names for saved settings, profile, health reminder and memory-slot
+ * values, the Bluetooth service and characteristic UUIDs, fixed hex command strings for desk
+ * control keys, and a URL prefix for public access. Other code reads these static fields
+ * directly, or picks a memory-slot key, memory key code or gyro level code by number through the
+ * small lookups below. Because none of the fields is final, reassigning one anywhere changes the
+ * value every reader sees; the lookups read the fields on each call, so they follow such changes.
  */
 package norbevik.www.atdesk.app;
 
@@ -38,6 +39,17 @@
     public static String SP_MEMORY_2="SP_MEMORY_2";
     public static String SP_MEMORY_3="SP_MEMORY_3";
     public static String SP_MEMORY_4="SP_MEMORY_4";
+
+    //按编号取记忆位置存储键 1-4
+    public static String memoryKey(int slot) {
+        switch (slot) {
+            case 1: return SP_MEMORY_1;
+            case 2: return SP_MEMORY_2;
+            case 3: return SP_MEMORY_3;
+            case 4: return SP_MEMORY_4;
+            default: throw new IllegalArgumentException("memory slot out of range: " + slot);
+        }
+    }
 
     public static String SP_INIT_HEIGHT="SP_INIT_HEIGHT"; //无线开关初始高度
 
@@ -76,6 +88,17 @@
     public static String MEMORY_4_START="68AACC13000000000038";//记忆位置4键码
     public static String MEMORY_4_STOP="68AACC13000000010038";//记忆位置4键码 停止为01
 
+    //按编号取记忆位置键码 1-4, stop为true时取停止码
+    public static String memoryCommand(int slot, boolean stop) {
+        switch (slot) {
+            case 1: return stop ? MEMORY_1_STOP : MEMORY_1_START;
+            case 2: return stop ? MEMORY_2_STOP : MEMORY_2_START;
+            case 3: return stop ? MEMORY_3_STOP : MEMORY_3_START;
+            case 4: return stop ? MEMORY_4_STOP : MEMORY_4_START;
+            default: throw new IllegalArgumentException("memory slot out of range: " + slot);
+        }
+    }
+
     //记忆位置选择按键
     public static String MEMORY_SELECT="68AADD20000000000038";
 
@@ -111,6 +134,21 @@
     //陀螺仪等级档位选择
     public static String GYRO_LEVEL_SELECT ="68AADD35000000000038";
 
+    //按等级取陀螺仪档位码 0为关闭, 1-7为等级
+    public static String gyroLevelCommand(int level) {
+        switch (level) {
+            case 0: return GYRO_CLOSE;
+            case 1: return GYRO_LEVEL1;
+            case 2: return GYRO_LEVEL2;
+            case 3: return GYRO_LEVEL3;
+            case 4: return GYRO_LEVEL4;
+            case 5: return GYRO_LEVEL5;
+            case 6: return GYRO_LEVEL6;
+            case 7: return GYRO_LEVEL7;
+            default: throw new IllegalArgumentException("gyro level out of range: " + level);
+        }
+    }
+
 
     //下控按键
     public static String DOWN_CONTROL_START="68AACC02000000000038";
